The invite-a-friend address book shows one row for every phone number, not one per person. Each row shows only the name, so a friend with a mobile and a home number appears twice under the same name, and nothing tells the user which row is which number. A number saved twice on the same contact also shows up twice.

The list should show each contact once, still in alphabetical order. Tapping invite should open the SMS composer straight away when the contact has one distinct number. When there are several, the user should pick the number first.

Right now the loader asks the phone data table for two columns, display name and number, sorted by display name ascending. The comment in onCreateLoader already admits that a contact with several numbers gets one row per number. onLoadFinished turns every cursor row into its own AddressBook holding one name and one dash-free number. The adapter then draws one list row per AddressBook. getView only puts text in friendName, so those duplicate rows look exactly alike, and each row's invite button sends to whichever number that row happened to get.

So the trouble is not in the adapter. It comes from how the cursor rows become list entries. The list model is one entry per number, while the screen only makes sense as one entry per person. The fix belongs in onLoadFinished, plus a way to choose a number when a person has more than one.

The first question is what to group on. Display name is the obvious key because it is already in the projection, but it is not unique: two different people can both be saved as "Kim". Merging on name would silently fold two friends into one entry, which is worse than today's duplicates. The phone data rows carry the contact id they belong to, so I add CommonDataKinds.Phone.CONTACT_ID as a third projection column and group on that. Column indices stay positional, so 0 is still the name, 1 the number, and 2 the new contact id. The comments above the projection and in onLoadFinished have to say so.

For the grouping I use a LinkedHashMap from contact id to AddressBook, built fresh inside onLoadFinished. The cursor is sorted by display name, so the first row of each contact arrives in alphabetical order. Insertion order therefore keeps the list alphabetical, the same order the user sees today. A HashMap would scramble it, and a TreeMap on the id would sort by id. addressBooks is cleared before the cursor is walked, and afterwards gets the map's values. A reload still replaces the list rather than adding to it, as the existing comment promises.

The AddressBook class changes from one number string to a list of numbers, created empty with the entry. Each row's number has its dashes removed exactly as before and is added only if the list does not already hold it. Because the comparison happens after the dash removal, "010-1111-2222" and "01011112222" on the same contact count as one number. The class is private to the activity, so changing its shape affects nothing outside this file. The test that drives this screen only asks for the activity instance.

Every entry that reaches addressBooks has at least one number, since an entry is only created while a row is being read and that row's number is then added. I will note that on the field. The invite logic relies on it to pick between the direct path and the dialog.

The invite itself moves out of the anonymous listener in getView into two small activity methods. One builds and starts the SMS intent for a given number. It keeps the same "address" extra, the same "sms_body" of message, newline and common URL, and the same "vnd.android-dir/mms-sms" type, so the composer receives exactly what it does today. The other decides what to do for an AddressBook. With one number it calls the first method directly. With more it shows an AlertDialog titled with the contact's name, listing the numbers with setItems, plus the framework's cancel button. Picking an item sends to that number. The row's click listener shrinks to a call to the deciding method.

I prefer the dialog-on-tap over some other ways to expose several numbers. One would be to keep one row per number and render the number under the name. But getView only finds friendName, friendInviteButton and friendThumnail in the row layout, and adding a number view means touching the layout, not just this class. That would also still show a person several times. Another would be to always send to the first number, which quietly picks for the user, and the cursor order among one contact's numbers is not something I want to rely on for that. A chooser only when it matters keeps the common single-number case at one tap, as it is now.

The dialog gets a String array copied from the entry's list when it opens, and the click handler reads from that array. If the loader delivers new data while the dialog is up, the handler still refers to the numbers the user was looking at, not to a list that has since been replaced. The adapter's getView already captures the AddressBook as a final local for the listener, so that part keeps working the same way.

An example with the present lines: Kim has a mobile 010-1111-2222 and a home 02-333-4444, and Lee has 010-5555-6666 stored twice on one contact. The cursor gives four rows, so the list shows Kim, Kim, Lee, Lee. The first Kim row texts 01011112222, the second 023334444, and both Lee rows text 01055556666. With the new lines the same cursor gives two entries. Kim has the numbers 01011112222 and 023334444, and tapping invite opens a dialog titled Kim listing those two. Lee has just 01055556666, since the second copy is dropped, and tapping invite opens the composer immediately.

A second example covers the namesake case. Two separate contacts, both named "Kim", each with one number. Today they are two rows. After the change they are still two rows, because they have different contact ids, and each opens the composer directly with its own number. Grouping on the id is exactly what keeps this case correct.

Edge cases I have checked against the new loop. An empty cursor leaves the map empty, so addressBooks ends up cleared and the adapter shows nothing, as now. A null cursor still skips the whole block and leaves the previous list. onLoaderReset stays empty, and its comment about the copied-out rows stays true, because entries are still plain copies. The existing getString(1).replaceAll call is kept as it is, so a row's number is treated as before apart from the merging.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.LinkedHashMap and java.util.Map for the grouping. The adapter's getCount, getItem and getItemId need no change, because they still index addressBooks, which is now simply shorter. The doc comment on addressBooks gains a note that it holds one entry per contact.

A test should pin down several things. Rows sharing a contact id collapse into one entry whose numbers keep cursor order. Numbers that differ only by dashes are deduplicated. Contacts sharing a display name but not an id stay separate. The list order follows the first appearance of each contact in the name-sorted cursor. It should also check that a single-number contact starts the SMS intent with the same address and body as before, and that a multi-number contact shows the chooser first and then sends to the chosen number.

@@ -7,6 +7,8 @@
  */
 package kr.cysavik.toytaku.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.cysavik.toytaku.android.utils.ZibitPref;
 
@@ -38,8 +42,8 @@
 	private static final int LOADER_ID = 1;
 	
 	/**
-	 * Filled by onLoadFinished and read directly by the adapter, so changes appear only after
-	 * notifyDataSetChanged.
+	 * Filled by onLoadFinished with one entry per contact and read directly by the adapter, so
+	 * changes appear only after notifyDataSetChanged. Every entry holds at least one number.
 	 */
 	private List<AddressBook> addressBooks;
 	private LayoutInflater inflater;
@@ -85,9 +89,10 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader cursorLoader = null;
 		if( id == LOADER_ID ) {
-			// Reads name and number from the phone data rows, sorted by display name ascending; a
-			// contact with several numbers gets one row per number.
-			String[] projection = new String[] {CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER };
+			// Reads name, number and contact id from the phone data rows, sorted by display name
+			// ascending; a contact with several numbers gets one row per number, which
+			// onLoadFinished merges back into one entry by contact id.
+			String[] projection = new String[] {CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.CONTACT_ID };
 	    	cursorLoader = new CursorLoader(getApplicationContext(), CommonDataKinds.Phone.CONTENT_URI, projection, null, null, CommonDataKinds.Phone.DISPLAY_NAME + " asc");
 		}
 		return cursorLoader;
@@ -96,18 +101,30 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Clears the list first, so a reload replaces the rows instead of adding to them. Columns
-		// are read by index in projection order: 0 is the name, 1 is the number. Dashes are
-		// removed, so 12-34-56 becomes 123456.
+		// are read by index in projection order: 0 is the name, 1 is the number, 2 is the contact
+		// id. Rows of the same contact are merged into one entry that keeps every distinct number
+		// in cursor order; entries keep the order of each contact's first row, so the list stays
+		// sorted by name. Dashes are removed before comparing, so 12-34-56 becomes 123456 and
+		// counts as the same number.
 		if( (cursor != null) ){
 			addressBooks.clear();
+			Map<Long, AddressBook> addressBooksByContactId = new LinkedHashMap<Long, AddressBook>();
 			cursor.moveToFirst();
 			while( !cursor.isAfterLast() ) {
-				AddressBook addressBook = new AddressBook();
-				addressBook.name = cursor.getString(0);
-				addressBook.number = cursor.getString(1).replaceAll("-", "");
-				addressBooks.add(addressBook);
+				long contactId = cursor.getLong(2);
+				String number = cursor.getString(1).replaceAll("-", "");
+				AddressBook addressBook = addressBooksByContactId.get(contactId);
+				if( addressBook == null ) {
+					addressBook = new AddressBook();
+					addressBook.name = cursor.getString(0);
+					addressBooksByContactId.put(contactId, addressBook);
+				}
+				if( !addressBook.numbers.contains(number) ) {
+					addressBook.numbers.add(number);
+				}
 			    cursor.moveToNext();
 			}
+			addressBooks.addAll(addressBooksByContactId.values());
 			addressBookListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -120,9 +137,47 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 	
+	/**
+	 * Invites a contact. With a single number the SMS composer opens at once; with several numbers
+	 * the user first picks one from a dialog titled with the contact's name.
+	 */
+	private void inviteFriend(final AddressBook addressBook) {
+		if( addressBook.numbers.size() == 1 ) {
+			sendInviteMessage(addressBook.numbers.get(0));
+			return;
+		}
+		final String[] numbers = addressBook.numbers.toArray(new String[addressBook.numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(addressBook.name)
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendInviteMessage(numbers[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * The composer gets the dash-free number as address, and the message, a newline and the common
+	 * URL as sms_body.
+	 */
+	private void sendInviteMessage(String number) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("address", number);
+		intent.putExtra("sms_body", recallFriendInviteMessage + "\n" + recallFriendInviteCommonUrl);
+		intent.setType("vnd.android-dir/mms-sms");
+		startActivity(intent);
+	}
+	
 	private class AddressBook {
 		String name;
-		String number;
+		/**
+		 * Every distinct dash-free number of the contact, in the order the cursor returned them.
+		 */
+		List<String> numbers = new ArrayList<String>();
 	}
 	
 	private class AddressBookListAdapter extends BaseAdapter {
@@ -160,13 +215,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The composer gets the dash-free number as address, and the message, a
-					// newline and the common URL as sms_body.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.putExtra("address", addressBook.number);
-					intent.putExtra("sms_body", recallFriendInviteMessage + "\n" + recallFriendInviteCommonUrl);
-					intent.setType("vnd.android-dir/mms-sms");
-					startActivity(intent);
+					inviteFriend(addressBook);
 				}
 			});
 
